A voice bubble shows the total length of its message and nothing else about time. While the voice plays, only a small icon animates, so a listener cannot tell how much is left, and a paused message looks exactly like one that was never started. The bubble should count down the remaining time and show, along its bar, how far playback has got. Both should hold still on pause and return to the full duration once the voice ends, is loading, or another voice takes over. Bubbles at rest should look as they do today.

The bubble knows two things that it never puts together. bindData receives the length of the voice and formats it once into durationText, and the kPlaying branch of onStatusChanged already asks the player for getCurrentPositionSeconds, but only to find out whether this is a fresh start at 0. The position is compared and then dropped. From the first second to the last, the text on screen is the one bindData wrote.

Pause is the worse case. kPause and kIdle share one branch, which shows the play icon at its resting frame. A voice stopped at second 12 and a voice nobody has touched therefore look the same, although a click on the first probably resumes in the middle. The user has to remember which message was interrupted.

Take a 30 second voice at position 12. Today the text is the formatted value of 30, and it is still that at position 29. With the new behaviour the text is the formatted value of 18 at position 12 and of 1 at position 29. The bar for that voice is 20 plus 60, so 80 dp wide. With 4 dp kept free at each end, the track is 72 dp long and 28.8 dp of it is filled at position 12.

I want one piece of state for this: playedSeconds, which is either a position in this bubble's own voice or NO_PROGRESS. Text and drawing both derive from it, so they cannot disagree. showProgress is the only method that changes it outside bindData, and it returns early when the value is unchanged. That matters because the refresh runs every 200 ms while the position moves in whole seconds. Without the check the bubble would set the same text about five times per second, and each setText on a view in a chat list may trigger a layout pass.

For the clock I reuse the frame tick. frameUpdater already runs only while the player reports kPlaying, and onStatusChanged already removes it on every change, so a refresh placed there inherits the right lifetime. A second Runnable or a ValueAnimator would need its own cancel path on status change, rebinding and detach. An animator would also run on its own time and drift from the player if the audio stalls, whereas reading the position on each tick cannot drift.

The steps are coarse, since the position is used as whole seconds, but the bar suits that. It grows by 2 dp per unit of duration until the cap at 171, so one second moves the fill by only a few dp. For a 10 second voice the track is 32 dp and a step is 3.2 dp. For 90 seconds the track is 163 dp and a step is about 1.8 dp. I don't think smoothing between seconds is worth the extra state.

The progress line is painted by this frame in dispatchDraw, after its children. The alternative is a real child view in the layouts, but there are two of them, chosen by layoutStyle, and both would have to gain the same element. Painting keeps the whole feature in one class. The line takes its place from the laid-out bounds of durationView, translated with offsetDescendantRectToMyCoords, so it does not matter how deeply the bar is nested or whether the parent squeezed it below the requested width. In a right-to-left layout the fill grows from the right edge.

The line takes the colour of durationText, with the unfilled track at low alpha. That avoids new colour resources and follows whatever the chosen layout gives its text. Whether this reads well against the background of both layouts still has to be checked on a device, as does the 4 dp inset, which is there to keep the line away from corners that are probably rounded.

Each status needs a deliberate answer. Playing and paused read the position. Idle and preparing go to NO_PROGRESS, and so does the early branch for a bubble whose path is not the current one. I split kPause from kIdle for this; the icon handling stays the same in both. Preparing is kept out on purpose, because a position read while the player is still loading may belong to nothing useful, and the spinner already says what is going on.

Recycling works through the existing replay at the end of bindData. Binding stores the new length, clears playedSeconds and writes the full duration, and then the status replay puts the remaining time back if this voice happens to be the current one. Clearing first is essential: otherwise a bubble rebound from one voice at position 5 to another also at position 5 would hit the early return in showProgress and keep the full duration until the next second. Both text changes happen in the same call, so the full value is not drawn in between.

The position and the bound length come from different sources and may not agree. A voice bound as 30 could report 31 near its end, and the remaining time would become negative. refreshProgress clamps the position between 0 and the bound length, so 31 of 30 gives a remaining time of 0 and a full line. A length of 0 clamps to position 0, keeps its text, and dispatchDraw paints nothing, which also avoids dividing by zero. All this assumes that the duration passed to bindData is in seconds, which its formatter's name suggests.

A shrinking text can make the bubble jitter if durationText wraps its content, for example when the remaining time drops from two digits to one. I reserve the width of the full duration as a minimum when binding, and never go below the minimum the layout started with. At rest that is the width the text needs anyway, so nothing should shift. A remaining value with wider digits than the full one can still push the text out by a pixel or so, which I accept.

Callers should need no change. The chat item view binds a left and a right bubble and sets an action listener on each. The signatures it uses stay as they are, and kStart is still sent under the same condition, a playing status at position 0. The one thing a caller notices is the new display itself. Reading the position for the text does not interfere with that check, because each is a separate read of the player.

A test should pin the transitions with a player whose position can be set. Bound at 30 and playing at 12, the text equals the formatted 18; after pausing it is still 18; after idle, preparing or a switch to another path it is the formatted 30. Position 31 gives the formatted 0. Rebinding a playing bubble to a second, idle voice shows that voice's full length, and binding a bubble to a voice already at 12 shows the remaining time at once, without waiting for a tick.

@@ -5,13 +5,20 @@
  * change and first checks whether the current path is its own; bubbles for other voices just show
  * their resting frame. bindData sets the path and replays the player's present status, attach and
  * detach add and drop the global listener, and clicks choose between pause and play. A Handler
- * reposts the frame step every 200 ms while the player plays.
+ * reposts the frame step every 200 ms while the player plays. The same step refreshes the playback
+ * progress of the bubble's own voice: the text counts down the remaining time and a thin line
+ * along the bar fills up. Both hold still on pause; in every other state the text shows the full
+ * duration and no line is drawn.
  */
 package com.obvalia.talk.baseui.utils.voice.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -76,6 +83,37 @@
      */
     private final int layoutStyle;
 
+    /**
+     * Value of playedSeconds while this bubble has no progress to show.
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * Alpha of the part of the progress line that is still to be played.
+     */
+    private static final int PROGRESS_TRACK_ALPHA = 64;
+
+    /**
+     * Duration given to the last bindData, in the unit of the player's position.
+     */
+    private int totalDuration;
+    /**
+     * Position reached in this bubble's own voice, within 0..totalDuration, or NO_PROGRESS. The
+     * text and the progress line are both derived from it.
+     */
+    private int playedSeconds = NO_PROGRESS;
+    /**
+     * Minimum width the layout gave durationText, kept as the lower bound for the width that is
+     * reserved on bind.
+     */
+    private int restingMinWidth;
+
+    private int progressInset;
+    private int progressThickness;
+    private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Reused by dispatchDraw so that drawing allocates nothing.
+    private final Rect barBounds = new Rect();
+    private final RectF progressRect = new RectF();
+
     @Override
     public void onStatusChanged(VoicePlayerStatus status) {
         // A detached bubble kept listening for its own voice lets go once that voice is idle.
@@ -95,6 +133,7 @@
 
         // Another voice is active: show this one as idle
         if (!player.getCurrentPath().equals(dataTag)) {
+            showProgress(NO_PROGRESS);
             playIcon.setVisibility(VISIBLE);
             updateIcon();
             return;
@@ -103,6 +142,8 @@
         switch (status) {
             case kPlaying:
                 playIcon.setVisibility(VISIBLE);
+                // Shown at once, so a resumed or rebound bubble does not wait for the first tick.
+                refreshProgress();
                 // frameIndex was just reset to 0, so the first playing frame shown is index 1.
                 advanceFrame();
 
@@ -115,11 +156,20 @@
                 }
                 break;
             case kPause:
+                playIcon.setVisibility(VISIBLE);
+                updateIcon();
+                // The progress stays where playback stopped, which tells a paused voice from one
+                // that was never started.
+                refreshProgress();
+                break;
             case kIdle:
                 playIcon.setVisibility(VISIBLE);
                 updateIcon();
+                showProgress(NO_PROGRESS);
                 break;
             case kPreparing:
+                // The position means nothing until the voice is loaded.
+                showProgress(NO_PROGRESS);
                 loadingIcon.setVisibility(VISIBLE);
                 loadingIcon.startAnimation(loadingAnimation);
                 break;
@@ -171,6 +221,10 @@
         loadingIcon = rootView.findViewById(R.id.i0);
         durationView = rootView.findViewById(R.id.w2);
 
+        restingMinWidth = durationText.getMinWidth();
+        progressInset = AndroidPlatformUtil.dpToPx(4F, context);
+        progressThickness = AndroidPlatformUtil.dpToPx(2F, context);
+
         initAnimation();
 
         loadingIcon.setVisibility(GONE);
@@ -207,6 +261,42 @@
         );
     }
 
+    /**
+     * Takes the player's position over into this bubble. Only valid while the current path is this
+     * bubble's own.
+     */
+    private void refreshProgress() {
+        int position = (int) player.getCurrentPositionSeconds();
+        // The player may report slightly more than the bound duration near the end, so the
+        // position is clamped to keep the remaining time from going negative.
+        showProgress(Math.max(0, Math.min(position, totalDuration)));
+    }
+
+    private void showProgress(int seconds) {
+        // The tick is faster than the seconds change; equal values cause no new text or layout.
+        if (seconds == playedSeconds) {
+            return;
+        }
+        playedSeconds = seconds;
+
+        int shownDuration = seconds == NO_PROGRESS ? totalDuration : totalDuration - seconds;
+        durationText.setText(FormatUtils.formatShortMinSec(shownDuration));
+        invalidate();
+    }
+
+    /**
+     * Keeps durationText as wide as the full duration needs, so the bubble does not shrink while
+     * the remaining time counts down to fewer digits.
+     */
+    private void reserveDurationWidth(CharSequence fullText) {
+        int textWidth = (int) Math.ceil(
+                durationText.getPaint().measureText(fullText, 0, fullText.length()));
+        int neededWidth = textWidth
+                + durationText.getCompoundPaddingLeft()
+                + durationText.getCompoundPaddingRight();
+        durationText.setMinWidth(Math.max(restingMinWidth, neededWidth));
+    }
+
     private void advanceFrame() {
         // Cycles 0→1→2→0, so a three-frame loop takes 600 ms at the 200 ms step.
         frameIndex = (frameIndex + 1) % frames.length;
@@ -225,6 +315,7 @@
         @Override
         public void run() {
             if (VoicePlayerStatus.kPlaying == player.getStatus()) {
+                refreshProgress();
                 advanceFrame();
             }
         }
@@ -233,7 +324,14 @@
     public void bindData(String url, int duration) {
         this.dataTag = url;
 
-        durationText.setText(FormatUtils.formatShortMinSec(duration));
+        // Progress of the previous voice is dropped here; the status replay below brings it back
+        // if the new voice is the current one.
+        totalDuration = duration;
+        playedSeconds = NO_PROGRESS;
+        CharSequence fullText = FormatUtils.formatShortMinSec(duration);
+        durationText.setText(fullText);
+        reserveDurationWidth(fullText);
+        invalidate();
 
         ViewGroup.LayoutParams params = durationView.getLayoutParams();
         // The width in dp is 20 plus 2 per duration unit, capped at 171. Duration 10 gives 40 dp,
@@ -264,6 +362,43 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (playedSeconds == NO_PROGRESS || totalDuration <= 0) {
+            return;
+        }
+
+        // The line follows the laid-out bar, wherever it sits inside the inflated layout.
+        durationView.getDrawingRect(barBounds);
+        offsetDescendantRectToMyCoords(durationView, barBounds);
+        float left = barBounds.left + progressInset;
+        float right = barBounds.right - progressInset;
+        if (right <= left) {
+            return;
+        }
+        float bottom = barBounds.bottom - progressInset;
+        float top = bottom - progressThickness;
+        float radius = progressThickness / 2F;
+
+        // The text colour is used for both parts, so the line suits either layout.
+        int color = durationText.getCurrentTextColor();
+        progressPaint.setColor(color);
+        progressPaint.setAlpha(PROGRESS_TRACK_ALPHA);
+        progressRect.set(left, top, right, bottom);
+        canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+
+        float playedWidth = (right - left) * playedSeconds / totalDuration;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            progressRect.left = right - playedWidth;
+        } else {
+            progressRect.right = left + playedWidth;
+        }
+        // Setting the colour again also restores its own alpha.
+        progressPaint.setColor(color);
+        canvas.drawRoundRect(progressRect, radius, radius, progressPaint);
+    }
+
+    @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A bubble that was never bound has no path to track, so it stays unregistered.
